The Lomo-Fi, Hudson, X-Pro II and Sierra looks darken the frame edges through a vignette image, and Valencia tints by luminance through a gradient image. The only control is the overall amount, which fades the colour map and that second image together. So there is no way to keep a look's colours while softening or dropping its vignette or tint, which users ask for on portraits and edge-to-edge shots. The second image's strength should be adjustable on its own, from off to full. Full stays the default, so existing output does not change, and looks without a second image are unaffected.

Every look in this class runs the same head of fragment shader. It maps each channel of the base pixel through its own band of the map image into texel. Two of the shaders then change texel with the third input. VIGNETTE_FRAGMENT_SHADER multiplies texel by the vignette colour sampled at textureCoordinate. GRADIENT_FRAGMENT_SHADER reads the gradient at the pixel's luminance and adds the gradient's difference from grey of that luminance. Only after that does the shared tail run mix(base, texel, mixValue), and mixValue comes from onPreDraw as 1.0, or getValue() when a value range is supported.

So the vignette and the gradient tint sit inside texel, and they can only be scaled along with the whole look. At half amount the picture gets half the colour map and half the vignette together. Nothing lets a caller keep the full colour map and use a lighter vignette, or none. The images are fixed drawables, and they are shared across instances through sBitmaps, so changing the image per filter is not an option either.

I want a second strength, from 0 to 1, that applies only to the second image. It should be a uniform in the shader, set on every draw like mixValue. For the vignette, the factor becomes mix(vec3(1.0), vignette, secondMixValue). At 0 it multiplies by white, which changes nothing, and at 1 it is the vignette exactly as it is today. For the gradient, the shift (gradient minus its grey) is scaled by secondMixValue before it is added and clamped. At 0 the shift vanishes, and at 1 the expression is today's. Both shaders therefore give identical results at the default strength of 1.0, so no existing caller sees a change.

One alternative the code suggests is to reuse the value range, for example by splitting getValue() between the two effects. That would change what the existing slider means for every Insta look, and I want to leave that meaning alone. Another is a second set of shader constants per filter class, but that would multiply the nine subclasses and still give no runtime control. A plain setter and getter on GLFilterInsta keeps the subclasses and their constructors exactly as GLFilterType builds them today.

I declare the uniform in MAP_SHADER_HEAD so that both shaders that need it share one declaration. The plain MAP_FRAGMENT_SHADER never reads it, so the GLSL compiler will almost certainly drop it, and glGetUniformLocation returns -1 for it. GL itself ignores a uniform write to location -1. Still, I guard the setFloat call on mSecondMixUniformLoc != -1 so the code states its intent and does not rely on how setFloat in the superclass treats that location. The location is looked up in onInit next to mMixUniformLoc, so a fresh GL context picks it up again the same way.

The setter clamps into [0, 1]. The test is written as !(strength >= 0.0f), so that NaN falls to 0 instead of reaching the shader as NaN and blacking out or corrupting the frame. Values above 1 are clamped rather than allowed to overdrive. An overdriven vignette would go negative through mix and then be clamped only in the gradient branch, which is inconsistent. The field starts at 1.0f, so a filter nobody touches behaves exactly as before. The value is stored on the Java side and pushed in onPreDraw, so setting it before init, or between inits, is fine. The next draw uses it.

For the looks built with secondMapId 0, such as Amaro, Rise, Walden and Nashville, the setter still stores the value, but nothing in their shader reads it. The javadoc says so, and I add a small hasSecondMap() query so a UI can hide the control for those looks instead of offering a slider that does nothing. Since it only reports whether mSecondMap was loaded, it matches what the constructor decided.

Here is a vignette example. Take a corner pixel whose mapped texel.r is 0.8 and whose vignette sample is 0.4, with mixValue 1. Today texel.r becomes 0.8 × 0.4 = 0.32. With the new lines at strength 1 the factor is mix(1, 0.4, 1) = 0.4, giving the same 0.32. At strength 0.5 the factor is 0.7, giving 0.56. At strength 0 the factor is 1, leaving 0.8. At the frame centre, where the vignette is white, every strength gives 0.8.

Here is a gradient example for Valencia. A gradient sample of (0.6, 0.5, 0.4) has a luminance with W of 0.1275 + 0.3577 + 0.02884 ≈ 0.514, so today red is shifted by about +0.086. At strength 0.5 the shift is about +0.043, and at 0 texel passes through the clamp unchanged, since it already lies in [0, 1] after the texture reads. A neutral gradient still changes nothing at any strength, because its shift is zero before scaling.

The class comment and the two shader comments need to mention the new strength, because they currently describe the vignette and gradient as always applied in full. Tests should pin down a few things. The default getSecondMapStrength() is 1. Setting -1, 2 and NaN stores 0, 1 and 0. hasSecondMap() is true for GLFilterValencia and GLFilterHudson and false for GLFilterAmaro. The existing check that ID_VALENCIA yields a GLFilterValencia keeps passing, because the constructors are unchanged. Rendering checks, where available, should confirm that strength 1 matches the old output and strength 0 matches the colour map alone.

@@ -12,7 +12,9 @@
  * Instant-camera looks. Each filter maps every channel through its own band of a map image, as
  * {@link GLFilterDehaze} does (red on the row at 1/6 of the height, green at 1/2, blue at 5/6),
  * then applies a second image where the look has one: a vignette multiplied in at each pixel's
- * position, or a gradient that tints each pixel by its luminance.
+ * position, or a gradient that tints each pixel by its luminance. The strength of that second
+ * image can be set apart from the filter's overall amount, from 0 (the colour map alone) to 1
+ * (the image in full, the default).
  */
 public class GLFilterInsta extends GLFilterThreeInput {
     private static final String TAG = "GLFilterInsta";
@@ -25,6 +27,7 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform sampler2D inputImageTexture3;\n" +
             "uniform float mixValue;\n" +
+            "uniform float secondMixValue;\n" +
             "\n" +
             "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "\n" +
@@ -44,19 +47,21 @@
 
     /**
      * The vignette image is stretched over the frame; white keeps a pixel, black darkens it.
+     * The second strength fades it towards white, so 0 leaves the mapped colour alone.
      */
     public static final String VIGNETTE_FRAGMENT_SHADER = MAP_SHADER_HEAD +
-            "    texel *= texture2D(inputImageTexture3, textureCoordinate).rgb;\n" +
+            "    texel *= mix(vec3(1.0), texture2D(inputImageTexture3, textureCoordinate).rgb, secondMixValue);\n" +
             MAP_SHADER_TAIL;
 
     /**
      * The gradient is read at the pixel's luminance along the middle row; its difference from
-     * grey of that luminance is added, so a neutral gradient changes nothing.
+     * grey of that luminance, scaled by the second strength, is added, so a neutral gradient or
+     * a strength of 0 changes nothing.
      */
     public static final String GRADIENT_FRAGMENT_SHADER = MAP_SHADER_HEAD +
             "    float luma = dot(texel, W);\n" +
             "    vec3 gradient = texture2D(inputImageTexture3, vec2(luma, 0.5)).rgb;\n" +
-            "    texel = clamp(texel + gradient - vec3(dot(gradient, W)), 0.0, 1.0);\n" +
+            "    texel = clamp(texel + (gradient - vec3(dot(gradient, W))) * secondMixValue, 0.0, 1.0);\n" +
             MAP_SHADER_TAIL;
 
     /**
@@ -69,6 +74,33 @@
     private int mMapTexture;
     private int mSecondMapTexture;
     private int mMixUniformLoc;
+    private int mSecondMixUniformLoc;
+    private float mSecondMapStrength = 1.0f;
+
+    /**
+     * Sets how strongly the vignette or gradient is applied, from 0 (not at all) to 1 (in full,
+     * the default), independently of the filter's overall amount. Values outside that range are
+     * clamped and NaN counts as 0. Looks without a second image ignore it.
+     */
+    public void setSecondMapStrength(float strength) {
+        if (!(strength >= 0.0f)) {
+            strength = 0.0f;
+        } else if (strength > 1.0f) {
+            strength = 1.0f;
+        }
+        mSecondMapStrength = strength;
+    }
+
+    public float getSecondMapStrength() {
+        return mSecondMapStrength;
+    }
+
+    /**
+     * @return whether this look applies a vignette or gradient on top of its colour map.
+     */
+    public boolean hasSecondMap() {
+        return mSecondMap != null;
+    }
 
     /**
      * @param secondMapId the vignette or gradient image, or 0 for none.
@@ -119,6 +151,7 @@
     protected void onInit() {
         super.onInit();
         mMixUniformLoc = GLES20.glGetUniformLocation(getProgram(), "mixValue");
+        mSecondMixUniformLoc = GLES20.glGetUniformLocation(getProgram(), "secondMixValue");
         if (mMapTexture == 0) {
             mMapTexture = GlUtil.createBitmapTexture(mMap);
         }
@@ -138,6 +171,10 @@
             amount *= getValue();
         }
         setFloat(mMixUniformLoc, amount);
+        // The plain map shader never reads the second strength, so it has no location.
+        if (mSecondMixUniformLoc != -1) {
+            setFloat(mSecondMixUniformLoc, mSecondMapStrength);
+        }
         checkGlError("onPreDraw");
     }
 
